The bookmark screen test reads started activities one at a time and never checks how many there were. If tapping the frame opened the reader twice, the leftover start would satisfy the text view's check, so that tap would never really be tested. If a tap opened nothing, the test would fail with a bare NullPointerException instead of a clear message. Removing a bookmark is also never checked to leave the reader closed. Each tap should be shown to open exactly one activity, the reader, and removal should open nothing.

The `opened` helper calls `getNextStartedActivity()` on the application shadow and immediately dereferences `getComponent().getClassName()`. Its comment says each call removes the start it returns, "so the two checks below see two separate starts". Taking one start off the queue does not make that true. It only makes it true if every click starts exactly one activity, and nothing in the test checks that.

Here is the failure I'm worried about. Suppose the frame's listener and some other listener both react to the frame tap, so the reader starts twice. The first `opened` call pops one start and the test passes. Then the text view is clicked, and the second `opened` call pops whatever is at the head of the queue. That is the leftover from the frame tap. So the assertion that the text view opens `PDFRotateActivity` passes even if the text view's listener starts nothing at all. Only the `current_position` value of 2 would still be tied to the text view. The same hole opens if creating the screen started an activity on its own: the first check would read that start instead of the frame tap's.

The opposite case is just as unhelpful. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException from inside the helper. A reader of the failure gets a stack trace rather than "the click opened no activity".

The helper also takes a `ListView` it never uses. Each call passes `lv` as if the result depended on the list, and it does not.

I want each read of the queue to stand for exactly one tap. So `opened` will take the next start, assert it is not null with a message, then assert that the queue is now empty, and only then return the class name. After that, a double start fails at the first tap, and a missing start fails with a message instead of an NPE. Because the queue is known to be empty after each `opened`, the comment can honestly say the second start can only come from the second click. I'll drop the unused parameter since the helper is private. I'll keep the shadow and the intent in locals, which needs imports for `Intent` and `ShadowApplication`, plus the static `assertNotNull` and `assertNull`.

One alternative is to drain the queue before each click. That would hide a double start rather than catch it. Another is to count starts with a loop over `getNextStartedActivity()`. The null-then-null pair says the same thing more plainly. I also considered comparing the whole intent, but the tests only care about which screen opens, and extras are not what this fix is about.

A small `nothingOpened` helper covers the places where no start should happen. In the first test it runs right after `start()`. That way a start caused merely by opening the list cannot be mistaken for the frame tap's. The existing lines don't show the activity starting anything on create, so I expect this to hold. In the removal test it runs after the remove tap. The remove button lives in the same row as the frame and text view that open the reader, and it should only drop the bookmark.

The removal test will also check that `current_position` stays at the `getInt` default of -1. Preferences are reset between tests, as the empty-list test's comment notes, and only a row tap writes that key, so removing page 3 should leave it unset. If removal wrote 2 there, the reader would reopen on a page the user just unbookmarked, and that is worth catching.

Walking through the first test with the new helpers: after `start()` the queue is empty and `nothingOpened` passes. Tapping the frame of row 1 writes 6 and queues one start. `opened` pops it, sees no second one, and returns the `PDFRotateActivity` name. Tapping the text view of row 0 writes 2 and queues one start, which `opened` verifies the same way. Under the present lines, a frame tap that queued two starts would pass both checks. Under the new lines, that same run fails at the first `opened` with "the click opened more than one activity". A text view with no listener used to be masked by the leftover or to surface as an NPE. Now it fails with "the click opened no activity".

The empty-list test stays as it is. It only looks at the toast, and nothing in it depends on the start queue. No stored keys, seeded values or expected texts change. The toast text and the "Page 3" and "Page 7" expectations stay word for word. The only behaviour of the suite that moves is that it now fails in the cases it used to let through.

@@ -8,8 +8,11 @@
 package com.pelveno.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +52,40 @@
         return ((TextView) row(lv, position).findViewById(R.id.tvItemBookmark)).getText().toString();
     }
 
-    private String opened(ListView lv) {
-        // Each call removes the start it returns from the application's queue, so the two checks
-        // below see two separate starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private String opened() {
+        // Each call takes the one start the last click should have caused and then demands that
+        // the queue is empty, so a click that opens twice fails here instead of leaving a start
+        // behind for the next check to read, and a click that opens nothing fails with a message.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click opened no activity", started);
+        assertNull("the click opened more than one activity", app.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void nothingOpened() {
+        assertNull("an activity was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void listsBookmarkedPagesInOrderAndOpensThem() {
         ListView lv = start();
+        // Opening the list must not start anything by itself, or that start would be taken for
+        // the frame click's below.
+        nothingOpened();
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Page 3", page(lv, 0));
         assertEquals("Page 7", page(lv, 1));
 
         row(lv, 1).findViewById(R.id.flItemBookmark).performClick();
         assertEquals(6, sp.getInt("current_position", -1));
-        assertEquals(PDFRotateActivity.class.getName(), opened(lv));
+        assertEquals(PDFRotateActivity.class.getName(), opened());
 
-        // The text view opens the reader just as the frame does, and writes its own index.
+        // The text view opens the reader just as the frame does, and writes its own index. The
+        // queue is empty after opened(), so the start read here can only come from this click.
         row(lv, 0).findViewById(R.id.tvItemBookmark).performClick();
         assertEquals(2, sp.getInt("current_position", -1));
-        assertEquals(PDFRotateActivity.class.getName(), opened(lv));
+        assertEquals(PDFRotateActivity.class.getName(), opened());
     }
 
     @Test
@@ -77,6 +94,10 @@
         // Removing the first row, index 2, leaves only index 6 in the adapter.
         row(lv, 0).findViewById(R.id.tvRemoveBookmark).performClick();
         assertEquals("Page 3 Removed from bookmarks successfully.", ShadowToast.getTextOfLatestToast());
+        // The remove button sits in the same row as the frame and text that open the reader, but
+        // it only drops the bookmark: no reader opens and no position is written.
+        nothingOpened();
+        assertEquals(-1, sp.getInt("current_position", -1));
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Page 7", page(lv, 0));
     }
